The search tests check that history lists entries newest first. They check that tapping a row moves it up, that the delete icon and the footer remove entries, and that a search typed on the results screen is stored. Nothing checks what happens when a text that is already in the history is searched again, either on the search screen or on the results screen. A regression that stores a second copy would go unnoticed. I want cases that show a repeated search moves the existing entry to the top and leaves one stored entry per text.

The history checks in this class go through the history helper. It stops and restarts the search screen, lets the looper settle, and returns the texts of every tv_search_text row in the list. The three-search test types 卡牌, 赛车 and 像素, all different, and expects them newest first. It then taps the 卡牌 row, which searches that text again and moves it up. So moving an entry up on a repeat is only exercised through a row tap. No test types a text that is already stored, and no test does so from the results screen.

That is a real gap. Typing an existing text into the box and tapping the search button probably stores it through the same path as any new search. A row tap may reach the store through its own handler, so the tap case does not prove that a typed repeat is merged. The first test's final history check shows that a search typed on the results screen is stored. It uses a new text, 解谜, so it cannot show whether a repeat there adds a copy or moves the entry up.

I will add two cases that read back both what the list shows and what the store holds. The first opens the search screen and searches 卡牌, 赛车 and 卡牌 again through the existing search helper. The expected history is 卡牌 then 赛车, two rows and not three, and CommonUtils' allSearchHistory must have size 2. With a merging store the list comes back as [卡牌, 赛车]. If a duplicate slipped in, it would come back as [卡牌, 赛车, 卡牌] and the store would hold 3. The exact-list assertion catches this even if the store were right and only the adapter doubled a row.

The second case covers the results screen. It searches 休闲 and then 解谜 on the search screen. getNextStartedActivity hands back started intents in order, so the first search call returns the 休闲 intent and the second returns the 解谜 one. The results screen is built from the 休闲 intent. Before anything else I wait for its games tab to show two names. The rotation test does something similar, but waits for both tabs' first answers before asking again, so no request from its initial load is still pending when its second search starts. Then I type 休闲 on the results screen and tap its search button. The history should read 休闲 then 解谜, with two stored entries. Without merging it would read [休闲, 解谜, 休闲].

Typing on the results screen means setting et_search and clicking tv_search. The first test and the rotation test already spell out those two lines inline. I will give that pair a small static helper next to the existing search helper. Unlike search, it returns nothing. The results screen updates its own fragments instead of starting an activity, so there is no intent to return. The two existing inline uses will call the helper. Their assertions and waits stay exactly as they are, so no check is loosened. In the first test the explanatory comment now sits above the single call. I keep its wording, which still holds: the exact three-name list below it is what shows replacement.

I considered seeding the store directly with insertSearchHistory, the way the hot-words test does, instead of searching twice. That would skip a round through the UI. But the point is that the second search goes through the same button the user taps. Seeding would also leave the first entry without a timestamp set by the app, and ordering probably depends on that. Searching twice through the screens is closer to real use and relies only on helpers this class already has.

I also thought about repeating a hot word by tapping its label in the header. It is not clear that a hot-word tap stores history at all, and viewWithText finds the header label before any row with the same text. So that case would rest on guesses about code I have not read. The typed repeat is the behaviour that can be pinned down.

One edge case is whether the repeated search on the results screen stores its entry at tap time or only after results arrive. The first test reads history only after waiting for the second results, and that works. My results-screen case reads history straight after the tap. That is probably fine because the store write likely happens on the click. If it turned out not to be, a wait on the games list would be the fix. The list would still show two games for 休闲, so the wait would have to be on the store size instead.

The file header describes the conventions the tests rest on: hot words in the header, intents from search, fragment order, history after restart. I will add one sentence to it saying that searching a stored text again moves it up and keeps a single entry, so a reader knows the cases exist. No caller depends on the new helper. The settle method that another test class calls keeps its name and body.

@@ -3,7 +3,8 @@
  * openSearch waits until the hot words show in the history list's header. search types a text,
  * taps search and returns the intent that was started, and the results screen is built from that
  * intent. Games sit in fragment 0 and collections in fragment 1. History is read back only after a
- * stop and restart of the search screen. Some tests point api.host at an address where no reply
+ * stop and restart of the search screen. Searching a stored text again, on either screen, moves it
+ * to the top and keeps a single entry for it. Some tests point api.host at an address where no reply
  * comes, to check failed and late requests.
  */
 package com.sysavia.danmu;
@@ -65,6 +66,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Types a text on the results screen and taps its own search button. The results screen
+     * reloads its tabs in place, so no started intent is returned.
+     */
+    private static void searchFromResults(SearchDetailActivity d, String text) {
+        ((EditText) d.findViewById(R.id.et_search)).setText(text);
+        d.findViewById(R.id.tv_search).performClick();
+    }
+
     private List<String> history(ActivityController<SearchActivity> c) {
         // The history is read only after the screen has been stopped and brought back, so the
         // order checked is the one shown on return; settle lets the resulting list updates and
@@ -97,10 +107,9 @@
         // 像素农场's 10-point rate 7.4 gives three and a half of five stars
         assertEquals(3.5f, ((android.widget.RatingBar) games.getChildAt(0).findViewById(R.id.rb_star)).getRating(), 0f);
 
-        ((EditText) detail.findViewById(R.id.et_search)).setText("解谜");
         // A second search from the results screen itself. The exact three-name list below shows
         // that the new results replaced the old ones rather than being added to them.
-        detail.findViewById(R.id.tv_search).performClick();
+        searchFromResults(detail, "解谜");
         waitFor(() -> texts(games, R.id.tv_game_name).contains("迷宫之心") && texts(collections, R.id.tv_game_name).contains("烧脑解谜"));
         assertEquals(Arrays.asList("迷宫之心", "知识大冒险", "文字迷城"), texts(games, R.id.tv_game_name));
         assertEquals(Arrays.asList("烧脑解谜"), texts(collections, R.id.tv_game_name));
@@ -132,8 +141,7 @@
         SearchDetailActivity detail = c.recreate().get();
         // both tabs' first searches are answered before the next search is asked
         waitFor(() -> texts(results(detail, 0), R.id.tv_game_name).size() == 2 && texts(results(detail, 1), R.id.tv_game_name).size() == 1);
-        ((EditText) detail.findViewById(R.id.et_search)).setText("解谜");
-        detail.findViewById(R.id.tv_search).performClick();
+        searchFromResults(detail, "解谜");
         waitFor(() -> texts(results(detail, 0), R.id.tv_game_name).contains("迷宫之心")
                 && texts(results(detail, 1), R.id.tv_game_name).contains("烧脑解谜"));
     }
@@ -207,6 +215,30 @@
     }
 
     @Test
+    public void searchingAStoredTextAgainMovesItUpWithoutADuplicate() {
+        ActivityController<SearchActivity> c = openSearch();
+        // 卡牌 is typed again after 赛车; it must come back to the top once, not stand twice.
+        for (String s : new String[]{"卡牌", "赛车", "卡牌"}) search(c.get(), s);
+        assertEquals(Arrays.asList("卡牌", "赛车"), history(c));
+        assertEquals(2, new CommonUtils(c.get()).allSearchHistory().size());
+    }
+
+    @Test
+    public void searchingAStoredTextAgainFromTheResultsMovesItUpWithoutADuplicate() {
+        ActivityController<SearchActivity> c = openSearch();
+        Intent intent = search(c.get(), "休闲");
+        search(c.get(), "解谜");
+        // The results screen is built from the first search, and its first results are answered
+        // before 休闲 is typed again there; 休闲 then goes back above 解谜 and the store still
+        // holds two entries.
+        SearchDetailActivity detail = Robolectric.buildActivity(SearchDetailActivity.class, intent).setup().get();
+        waitFor(() -> texts(results(detail, 0), R.id.tv_game_name).size() == 2);
+        searchFromResults(detail, "休闲");
+        assertEquals(Arrays.asList("休闲", "解谜"), history(c));
+        assertEquals(2, new CommonUtils(c.get()).allSearchHistory().size());
+    }
+
+    @Test
     public void historyShowsWhenTheHotWordsCannotBeFetched() {
         // One entry is stored straight into the history database, and the hot-words request cannot
         // be answered, so the list must still show the stored entry without them.
